A picture tile can carry a gif badge and the "+N" overlay at the same time. When the last picture of a grid is a gif and more pictures are left over, the tile shows both. There the tile mainly stands for the pictures not shown, and a badge about one picture competes with the count. Let a screen choose that the badge gives way while the overlay is up and returns when the overlay goes, whatever order the tile is told things in. Tiles that do not ask for this must look as they do today.

The tile has two extras, and each has its own switch. showGifImageIcon sets the badge to VISIBLE or GONE straight from its argument. showRemainBg handles the overlay and the count together and never touches the badge. Neither method knows what the other was last told, so nothing in the tile can express a rule that involves both.

The two do meet in practice. WeiboPicContainer calls showGifImageIcon with whether the url ends in ".gif", and then showRemainBg with whether pictures are left over and this is the last index. A gif in the last position with four pictures left therefore gets showGifImageIcon(true) followed by showRemainBg(true, 4). Under the present lines the result is a visible badge together with an overlay reading "+4". How much they collide on screen depends on the layout, which I still have to check, but two messages on one small tile is awkward wherever they sit.

A caller could work round this by passing false for the badge whenever it is about to show the overlay. That puts a display rule about the tile's own views into every container that binds one, and each would have to repeat the condition. It also goes wrong when the overlay is later hidden on its own, because the caller must then remember to ask for the badge again. The tile owns both views, so the rule belongs here.

I do not want the rule to apply by default. Existing callers get both extras today, and some screen may well want the badge to stay. So it becomes an option on the tile, setGifIconYieldsToRemain, which starts off as an ordinary false boolean field. With it off, the badge follows the last showGifImageIcon argument exactly as now, and the overlay does not influence it.

The main design point is to separate what was asked for from what is visible. If showRemainBg merely set the badge to GONE, the tile would forget that its picture is a gif, and hiding the overlay could not bring the badge back. So I keep mGifIconRequested for the last request, mRemainBgShown for the overlay, and the option itself. One private method, updateGifIcon, derives the badge visibility from those three, and each of the three setters calls it. That makes the outcome independent of call order, which matters because the container happens to set the badge first and another caller may not.

Taking the same example with the option on, showGifImageIcon(true) makes the badge VISIBLE for a moment, and showRemainBg(true, 4) then shows "+4" and turns the badge to GONE. If the same tile is later told showRemainBg(false, 0), the overlay goes and the badge becomes VISIBLE again without a second request. In the reverse order, showRemainBg(true, 4) and then showGifImageIcon(true), the badge simply stays GONE. With the option off, all of these sequences leave the badge VISIBLE once it has been requested, as they do now.

The null handling needs a little care. showRemainBg leaves early when either overlay view is missing, so I set mRemainBgShown at the end of the method, where the overlay really has been switched. A tile without an overlay then never suppresses its badge. The badge check moves from showGifImageIcon into updateGifIcon, since showRemainBg and the new option now reach the badge as well. With no badge view, showGifImageIcon still changes nothing on screen; it only records the request.

The option may also be changed after a tile is already populated, so its setter refreshes the badge immediately instead of waiting for the next bind. Turning it on under a visible overlay hides a requested badge, and turning it off restores it. A badge that was never requested stays GONE in every combination, because the request is the first condition tested. I also bring the class comment and the two method comments into line, since the badge and the overlay can now depend on each other.

A test should pin the default first: with the option untouched, a requested badge stays VISIBLE while the overlay is shown. With the option on, it should check both call orders, the return of the badge when the overlay is hidden, and that an unrequested badge does not appear at that point. Flipping the option while the overlay is up deserves a case of its own. No existing signature changes, so the container and the click listeners typed on WeiboMultiPicItemView should compile as they are; a screen that wants the new look only has to turn the option on for its tiles.

@@ -3,6 +3,9 @@
  * overlay for images not shown. init inflates the tile and hides both extras, so a tile shows only
  * the picture until showGifImageIcon or showRemainBg turns them on. Callers load the picture
  * through getNetworkImageItemView.
+ *
+ * The two extras are independent by default. setGifIconYieldsToRemain makes the gif badge give way
+ * while the "+N" overlay is up.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -22,6 +25,10 @@
     private YdTextView mRemainImageCount;
     private YdFrameLayout mRemainImageBg;
     private Context mContext;
+    // The last badge request, kept apart from the visibility because the overlay may suppress it.
+    private boolean mGifIconRequested;
+    private boolean mRemainBgShown;
+    private boolean mGifIconYieldsToRemain;
 
     public WeiboMultiPicItemView(Context context) {
         this(context, null);
@@ -55,8 +62,19 @@
     }
 
     /**
+     * Chooses whether the gif badge is hidden while the "+N" overlay is shown. Off by default, so
+     * both can be visible together. A badge hidden this way comes back when the overlay is hidden
+     * or the option is turned off. Takes effect at once on a tile that is already populated.
+     */
+    public void setGifIconYieldsToRemain(boolean yields) {
+        mGifIconYieldsToRemain = yields;
+        updateGifIcon();
+    }
+
+    /**
      * Shows or hides the overlay and the count together; e.g. isShow true with remainCount 4 shows
      * "+4". The null check makes this a no-op if either view is missing from the layout.
+     * The gif badge is affected only when setGifIconYieldsToRemain is on.
      */
     public void showRemainBg(boolean isShow, int remainCount) {
         if (mRemainImageBg == null || mRemainImageCount == null) {
@@ -70,16 +88,30 @@
             mRemainImageBg.setVisibility(GONE);
             mRemainImageCount.setVisibility(GONE);
         }
+        mRemainBgShown = isShow;
+        updateGifIcon();
     }
 
     /**
-     * The null check makes this a no-op when the layout has no badge view.
+     * Asks for the gif badge to be shown or hidden. The request is remembered, so a badge that
+     * gives way to the overlay needs no second call to return.
      */
     public void showGifImageIcon(boolean isShow) {
+        mGifIconRequested = isShow;
+        updateGifIcon();
+    }
+
+    /**
+     * Derives the badge visibility from the request, the overlay and the option, so the order of
+     * the calls does not matter. The null check makes this a no-op when the layout has no badge
+     * view.
+     */
+    private void updateGifIcon() {
         if (mGifImgIcon == null) {
             return;
         }
-        if (isShow) {
+        boolean hiddenByRemain = mGifIconYieldsToRemain && mRemainBgShown;
+        if (mGifIconRequested && !hiddenByRemain) {
             mGifImgIcon.setVisibility(VISIBLE);
         } else {
             mGifImgIcon.setVisibility(GONE);
